The play timer's gauge is called a wave, but it never moves. The sine curve is drawn at the same place on every frame. Each progress update makes the water line jump straight to its new height, so a long timer climbs in visible steps.

The wave should drift sideways on its own while the gauge is on screen. The water line should glide briefly to each new value rather than jump. Redrawing must stop by itself while the view is hidden or detached. The activity also needs a way to hold the wave still, for example while playback is paused, and to let it move again later.

Today onDraw builds the wave from the progress value alone. The water line is `h / 2f + r - 2 * r * progressValue / 100f`, and each sample of the curve adds `amplitude * sin(2π·x / (2r))`. Nothing in that depends on time, so every frame draws the same shape. The view also redraws only when someone calls invalidate: setMirror, setProgressValue, or setCenterTitle through postInvalidate. Between those calls the picture is frozen. A setProgressValue call stores the clamped value and invalidates, so on the next frame the fill is simply at the new height.

There are two causes, and they share one remedy. The drawing has no notion of time, and nothing asks for the next frame. I want time to enter onDraw in two ways: as a phase that shifts the sine curve, and as a short eased glide of the shown level toward progressValue. While either is still running, onDraw asks for one more frame with postInvalidateOnAnimation.

I considered a ValueAnimator that runs from attach to detach and invalidates on each update. Self-scheduling from onDraw is simpler here and fits the view's lifecycle better. The framework does not call onDraw for a view that is invisible, gone or detached, so the loop stops by itself without extra hooks. When the view becomes visible again, or is re-attached, the redraw that comes with that change restarts it. A ValueAnimator would also need start and cancel calls in onAttachedToWindow and onDetachedFromWindow, plus a visibility check. For the same reason I read time from AnimationUtils.currentAnimationTimeMillis, which is the clock the frame scheduling uses, instead of keeping counters.

For the drift, one crest travels a full wavelength, 2r, in a fixed period of 2000 ms. The phase is therefore `2π·((now − resumeTime) mod period) / period`, added to a stored base phase and subtracted inside the sine. Because of the modulo, long uptimes cause no precision drift in the float, and the wave runs continuously across frames.

Holding the wave still needs care, or it would snap back to phase 0 whenever it is stopped. The new public setter setWaveAnimated takes the current phase as the base and sets the resume time to now before it flips the flag. A frozen wave keeps its shape, and a resumed wave continues from that shape. Calling it with the state it already has returns at once. The wave drifts by default, so the activity's existing calls see the new motion without changes. Pausing the wave during paused playback is left for the activity to do, probably next to where it handles pause today.

The glide keeps progressValue as the target. getProgressValue therefore still returns exactly what was set, clamped as before. The activity test expects 50 right after setup, and it keeps getting 50. Next to the target I keep the starting level of the glide and its start time, with −1 meaning no glide is running. A helper computes the shown level for a given time. It takes t as the elapsed time divided by 600 ms and eases it with 1 − (1 − t)². When t reaches 1 it clears the start time and returns the target.

setProgressValue takes the glide's start level from that helper at the moment of the call, not from whatever the last frame drew. Two updates that arrive before a frame is drawn therefore still start from the right place. The glide starts only when the clamped value actually changes. A repeated value, which a ticking timer may well send, leaves a running glide alone. The clamp and its comment stay as they are.

The percentage text keeps showing progressValue, the target, and not the level that is still gliding. That keeps the text exactly as it is today, and it is only ahead of the water line for at most 600 ms. The constructor's starting value from the attributes is still not clamped. No glide runs at start-up, so the first frame draws that value directly, as it does now.

Here is an example with the 200×160 view and 4 px stroke that the comments already use, so r = 76 and the amplitude is 76/12 ≈ 6.33. Suppose progress moves from 0 to 50. Today the next frame puts the water line at 80 + 76 − 152·0.5 = 80 at once. With the glide, a frame 300 ms after the call has t = 0.5 and an eased share of 0.75, so the shown level is 37.5 %. The line then sits at 156 − 152·0.375 = 99, and the following frames close the rest of the gap. Now look at the left edge, x = 0. Today its y is always the level itself, because sin 0 = 0. Once 500 ms of drift have passed, the phase is π/2 and sin(−π/2) = −1. That point then sits at the level minus 6.33, and the whole pattern has moved 0.25·152 = 38 px to the right.

Drawing every frame exposes a small waste in onDraw: it allocates a new Path for the clip circle on each call. At display rate that is a steady stream of short-lived objects. I move it to a field beside wavePath and reset it before each use, just as wavePath is reset.

The early return for a non-positive radius schedules no frame. That is right, because there is nothing to animate until the view gets a real size, and the layout change that gives it one brings a redraw anyway. The mirror flip only scales vertically. The wave still drifts the same way sideways in the flipped gauge, and the glide moves the water toward the top there, as the fill already does. Dragging does not interfere with any of this: layout() and the margin update move the view, and the frame loop keeps running.

On threads, setProgressValue and the new setter call invalidate and read the animation clock, so they belong on the UI thread. setProgressValue already had that requirement, and the activity probably calls it there. setCenterTitle stays safe from any thread, because it still only writes the volatile field and posts an invalidate.

A test should pin down three things. First, getProgressValue returns the clamped target right after setProgressValue, even while a glide is running. Second, the shown level equals the target once the 600 ms have passed. Third, stopping and restarting the wave keeps its phase. In the existing activity test, the frame callback is delayed, and the test probably never idles the looper past it. The endless redraw should therefore not hold up the test, but that still has to be checked. The new import is AnimationUtils. The class comment gets a sentence about the drift and the glide.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import com.soldafen.teleprompter_x17.R;
 import com.soldafen.teleprompter_x17.custom.DocumentPlayBean;
@@ -27,7 +28,8 @@
 /**
  * The play timer: a round gauge filled by a wave up to the share already played, with the time
  * left in its centre. It can be dragged; its place is kept in the DocumentPlayBean, one place for
- * landscape and one for portrait.
+ * landscape and one for portrait. While it is on screen the wave drifts sideways, and the water line
+ * glides to each new progress value instead of jumping.
  */
 public class WaveLoadingView extends View {
 
@@ -36,6 +38,32 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
+    /**
+     * Clip outline of the gauge, kept as a field because onDraw runs on every frame while the wave
+     * moves.
+     */
+    private final Path circlePath = new Path();
+    /**
+     * Time a crest takes to travel one full wavelength, in milliseconds.
+     */
+    private static final long WAVE_PERIOD_MS = 2000;
+    /**
+     * Time the water line takes to glide to a new progress value, in milliseconds.
+     */
+    private static final long LEVEL_DURATION_MS = 600;
+    private boolean waveAnimating = true;
+    /**
+     * Phase of the wave, in radians, at waveResumeTime; while the wave is stopped it is the phase
+     * shown.
+     */
+    private float wavePhase;
+    private long waveResumeTime;
+    /**
+     * Level, in percent, the current glide started from, and the time it started; -1 means no glide
+     * is running and the water line stands at progressValue.
+     */
+    private float levelFrom;
+    private long levelStartTime = -1;
     private int progressValue;
     /**
      * volatile so a title written on another thread is seen by the next onDraw on the UI thread.
@@ -100,14 +128,65 @@
         return centerTitle;
     }
 
+    /**
+     * Starts or stops the sideways drift of the wave. A stopped wave keeps its current shape and
+     * goes on from there when started again. The wave drifts by default. Call on the UI thread.
+     */
+    public void setWaveAnimated(boolean animated) {
+        if (animated == waveAnimating) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        wavePhase = currentPhase(now);
+        waveResumeTime = now;
+        waveAnimating = animated;
+        invalidate();
+    }
+
     public void setProgressValue(int progressValue) {
         // Clamped to 0..100, so 130 becomes 100 and -5 becomes 0.
-        this.progressValue = Math.max(0, Math.min(100, progressValue));
+        int clamped = Math.max(0, Math.min(100, progressValue));
+        if (clamped != this.progressValue) {
+            // The glide starts from the level shown right now, even if no frame was drawn since the
+            // previous change.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            levelFrom = currentLevel(now);
+            levelStartTime = now;
+        }
+        this.progressValue = clamped;
         invalidate();
     }
 
     public int getProgressValue() {
         return progressValue;
+    }
+
+    /**
+     * Level in percent that the water line shows at the given time; it eases from levelFrom to
+     * progressValue over LEVEL_DURATION_MS and then ends the glide.
+     */
+    private float currentLevel(long now) {
+        if (levelStartTime < 0) {
+            return progressValue;
+        }
+        float t = (now - levelStartTime) / (float) LEVEL_DURATION_MS;
+        if (t >= 1f) {
+            levelStartTime = -1;
+            return progressValue;
+        }
+        float eased = 1f - (1f - t) * (1f - t);
+        return levelFrom + (progressValue - levelFrom) * eased;
+    }
+
+    /**
+     * Phase of the wave in radians at the given time, between 0 and 2 pi.
+     */
+    private float currentPhase(long now) {
+        if (!waveAnimating) {
+            return wavePhase;
+        }
+        float travelled = (now - waveResumeTime) % WAVE_PERIOD_MS / (float) WAVE_PERIOD_MS;
+        return (float) ((wavePhase + 2 * Math.PI * travelled) % (2 * Math.PI));
     }
 
     @Override
@@ -125,24 +204,28 @@
             canvas.scale(1, -1, w / 2f, h / 2f);
         }
         canvas.drawCircle(w / 2f, h / 2f, r, backgroundPaint);
-        // The water line rises with the share played; a sine wave rides on it.
-        float level = h / 2f + r - 2 * r * progressValue / 100f;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The water line rises with the share played, gliding after each change; a sine wave rides
+        // on it.
+        float level = h / 2f + r - 2 * r * currentLevel(now) / 100f;
         // Wave height is r/12 and its wavelength 2r, one full period across the circle's diameter.
         float amplitude = r / 12f;
+        // The phase moves the crests one wavelength to the right every WAVE_PERIOD_MS.
+        float phase = currentPhase(now);
         wavePath.reset();
         wavePath.moveTo(0, h);
         // The curve is sampled every 4 px; the path then runs down to the bottom edge and closes,
         // so the area below the curve is filled.
         for (int x = 0; x <= w; x += 4) {
-            wavePath.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * x / (2 * r)));
+            wavePath.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * x / (2 * r) - phase));
         }
         wavePath.lineTo(w, h);
         wavePath.close();
         canvas.save();
-        Path circle = new Path();
-        circle.addCircle(w / 2f, h / 2f, r, Path.Direction.CW);
+        circlePath.reset();
+        circlePath.addCircle(w / 2f, h / 2f, r, Path.Direction.CW);
         // Clipping to a circle of the same radius keeps the wave inside the gauge.
-        canvas.clipPath(circle);
+        canvas.clipPath(circlePath);
         canvas.drawPath(wavePath, wavePaint);
         canvas.restore();
         canvas.drawCircle(w / 2f, h / 2f, r, borderPaint);
@@ -150,6 +233,11 @@
         // The percentage line is drawn 1.2 text sizes below the title's baseline.
         canvas.drawText(progressValue + "%", w / 2f, h / 2f + titlePaint.getTextSize() * 1.2f, titlePaint);
         canvas.restore();
+        if (waveAnimating || levelStartTime >= 0) {
+            // Asks for the next frame. onDraw is not called while the view is hidden or detached, so
+            // the loop stops by itself then and starts again with the next redraw.
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
